The buy tab row always starts on the first tab and only the user can change the selection. A dialog cannot open with a price option already chosen, such as the one the user picked before. It also cannot move the selection from code or ask which tab is selected, so it has to track that itself inside the adapter callbacks.

The row should:
- let callers name the tab to select when the row is built;
- let callers select a tab later and read the current selection;
- send the same selected and unselected notifications as a tap does.

Existing callers should behave exactly as they do now.

Today the row keeps its selection in the private field selIndex. setAdapter sets it to 0 before building the tabs. Inside the loop, the check selIndex == i is true only for the first tab, so selTabChange with true goes out for position 0 and nothing else. After that, only the shared click listener changes the selection. It reads the position from the tag. If the position differs from selIndex, it calls selTabChange with true for the new tab and false for the old one, then stores the new position. No public method reads or writes selIndex.

This has two effects for callers. The three buy dialogs build their rows from money-option lists, and each always opens on option 0. A dialog that wants to preselect an option, or move the selection in response to something else, has no way to do it. To know the current choice, a caller has to copy it out of its own selTabChange override. That works, but it duplicates state the view already holds.

I want three things:
- a way to build the row with a chosen tab selected;
- a public way to select a tab after the row exists;
- a getter for the selected position.

Every existing call must behave as today. The dialogs all call setAdapter with just the adapter, so that one-argument form has to keep selecting tab 0.

For the initial selection I add a second setAdapter that takes a position. The one-argument form just delegates with 0. I considered a separate setter to call before setAdapter, but setAdapter resets selIndex to 0 on every call. A prior setter would either be overwritten or need a second "pending" field. Passing the position straight into the build keeps the reset and the choice in one place.

The loop needs no change. It already compares selIndex to i, so once selIndex holds the chosen position, exactly that tab gets selTabChange with true during the build. No tab gets a false event, which matches today.

A position passed to setAdapter can be out of range. The lists come from data whose size varies, so a remembered position may no longer exist. I don't want building the row to fail over that, so any position outside 0 to getCount() - 1 falls back to tab 0, the same result as today. The check calls adapter.getCount() once more before the loop. That is cheap and reads the same value the loop uses. A null adapter still returns early with an empty row and selIndex at 0.

For selecting later, I pull the body of the click handler into a private helper. Both the listener and the new public setter call it, so a tap and a programmatic selection go through one path. The helper keeps three behaviours from today:
- selecting the already-selected tab sends nothing;
- the new tab hears true first;
- the old tab hears false second.

I considered writing the setter as a fresh loop that redraws every tab. That would send false to tabs that were never selected, and adapters may not expect that. Sharing the tap path avoids it.

One thing changes inside the helper: selIndex is stored before the two callbacks run, with the old position kept in a local. Today the field is private, so the order was never observable. With a getter, an adapter that reads the selection inside selTabChange should see the new position in both calls, not a value that changes between them. The callbacks still go out in the same order with the same arguments.

The public setter needs its own range check. The click listener only ever passes tags that setAdapter wrote, but a caller can pass anything. I check against getChildCount(), because the row holds exactly one child per built tab. Out-of-range positions throw IndexOutOfBoundsException with the index and the tab count.

Throwing here, rather than falling back as setAdapter does, is deliberate. Passing a bad index to a live row is a programming mistake, and silently ignoring it would hide the bug. A stale remembered position at build time is an expected data situation.

Checking getChildCount() also covers a subtle case. After setAdapter(null), mAdapter still points at the previous adapter, but the row has no children. Any setter call then throws instead of calling the old adapter with positions that no longer have views.

As an example, take an adapter with three items. Today, setAdapter(adapter) produces one event, selTabChange(row, tab0, 0, item0, true), and leaves selIndex at 0. The same call after the change gives the same single event. setAdapter(adapter, 2) instead sends only selTabChange(row, tab2, 2, item2, true), and getSelIndex returns 2. setAdapter(adapter, 5) falls back and behaves exactly like setAdapter(adapter).

Continuing from selection 2, setSelIndex(1) sends true for position 1 and then false for position 2, the same two calls a tap on tab 1 makes today. getSelIndex then returns 1. setSelIndex(1) again sends nothing, and setSelIndex(3) throws.

The comments need updating so they stay true:
- the header text says setAdapter always marks tab 0 and only tapping changes the selection;
- the selIndex field comment says setAdapter resets it to 0;
- the adapter's class comment should note that selTabChange now fires for programmatic selection too.

A test should pin down:
- the exact callback order and arguments for setSelIndex (true for new, false for old);
- that reselecting the current tab sends nothing;
- that the two-argument setAdapter sends a single true event for the chosen tab;
- the fallback to 0 for out-of-range initial positions, including negative ones;
- the exception for setSelIndex out of range and after setAdapter(null);
- that getSelIndex already returns the new position inside both selTabChange calls.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of single-selection tabs built from an Adapter. setAdapter clears the row, adds
- * one tab per item with a gap before every tab but the first, and marks tab 0 selected through
- * selTabChange. Tapping a different tab calls selTabChange with true for the new tab, then with
- * false for the old one.
+ * one tab per item with a gap before every tab but the first, and marks the initial tab selected
+ * through selTabChange: tab 0, or the position passed to setAdapter when it names an existing
+ * tab. Tapping a different tab, or calling setSelIndex with a different position, calls
+ * selTabChange with true for the new tab, then with false for the old one.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -25,7 +26,8 @@
 public class BuyTabView extends LinearLayout {
 
     /**
-     * Position of the selected tab; setAdapter resets it to 0.
+     * Position of the selected tab; setAdapter resets it to the requested initial position, or to
+     * 0 when none is given or it is out of range.
      */
     private int selIndex;
     private Adapter mAdapter;
@@ -59,7 +61,35 @@
         this.gap = gap;
     }
 
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Selects the tab at index as if it had been tapped. Selecting the tab that is already
+     * selected sends no events.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a tab in the current row
+     */
+    public void setSelIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, tab count " + getChildCount());
+        }
+        changeSel(index);
+    }
+
     public void setAdapter(Adapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Builds the row like {@link #setAdapter(Adapter)} but starts with the tab at selection
+     * selected. A selection outside 0 to getCount() - 1 falls back to tab 0.
+     */
+    public void setAdapter(Adapter adapter, int selection) {
         removeAllViews();
         selIndex = 0;
         // A null adapter leaves the row empty.
@@ -67,6 +97,9 @@
             return;
         }
         mAdapter = adapter;
+        if (selection >= 0 && selection < adapter.getCount()) {
+            selIndex = selection;
+        }
         // getCount must not exceed the size of getDatas, because each position reads its item from
         // that list.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -95,19 +128,29 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            // Tapping the selected tab again sends no events.
-            if (selIndex == index) {
-                return;
-            }
-            mAdapter.selTabChange(BuyTabView.this, BuyTabView.this.getChildAt(index), index, mAdapter.getDatas().get(index), true);
-            mAdapter.selTabChange(BuyTabView.this, BuyTabView.this.getChildAt(selIndex), selIndex, mAdapter.getDatas().get(selIndex), false);
-            selIndex = index;
+            changeSel(index);
         }
     };
 
     /**
+     * Moves the selection to index, telling the adapter about the new tab first and the old one
+     * second. Shared by taps and setSelIndex so both send the same events; getSelIndex already
+     * returns index during both calls.
+     */
+    private void changeSel(int index) {
+        // Selecting the selected tab again sends no events.
+        if (selIndex == index) {
+            return;
+        }
+        int oldIndex = selIndex;
+        selIndex = index;
+        mAdapter.selTabChange(this, getChildAt(index), index, mAdapter.getDatas().get(index), true);
+        mAdapter.selTabChange(this, getChildAt(oldIndex), oldIndex, mAdapter.getDatas().get(oldIndex), false);
+    }
+
+    /**
      * A subclass supplies the item count, builds a view for each item, and draws the selected or
-     * unselected look in selTabChange.
+     * unselected look in selTabChange. selTabChange is called for taps and for setSelIndex alike.
      */
     public abstract static class Adapter<T> {
 
